The touch tests only ever drag sideways at a fixed height, so nothing checks that a vertical drag reaches the game with its y values intact or moves the map north and south. A case for vertical drags is wanted, so latitude panning is covered too.

The drag helper in the map test takes only a start x and an end x. It always sends down, move and up at y 20, and its comment says so. Because of that, the touch test checks only half of what panning does. A horizontal drag with touch on must lower the centre's longitude, and with touch off the GL view must receive the events. No case moves the finger vertically. A map that ignored y would pass every existing check as long as x was handled.

I want the helper to take both coordinates for both ends. I keep the two-argument form as a thin wrapper that passes y 20 at both ends, so the existing drag(10, 60) calls send exactly the same events as today. I could have copied the three dispatchTouchEvent lines into the new test instead, but then the event sequence would live in two places. The comment about "y 20, with x moving by 50 pixels" would also stop describing the general helper, so I reword it to say only what still holds: one time stamp, with move and up at the end point.

The new test turns touch on and drags from (20, 10) to (20, 60), which is 50 pixels straight down. Screen y grows downward, and the existing horizontal test reasons that dragging right shows ground further west. By the same logic, dragging down shows ground further north, so the centre's latitude should rise. The test compares the latitude in getCenter before and after the drag.

I also pin down what the GL view logs. The first entry should be "down 0 20.0 10.0" and the third "up 0 20.0 60.0", following the format the existing test already asserts. The log list is probably fresh for each test, because the existing test reads index 0 for its own first drag. For the old horizontal calls nothing changes: drag(10, 60) still produces "down 0 10.0 20.0" and "up 0 60.0 20.0".

@@ -140,11 +140,15 @@
 	}
 
 	private void drag(float fromX, float toX) {
+		drag(fromX, 20, toX, 20);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one time stamp and y 20, with x moving by 50 pixels.
-		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 20, 0));
-		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 20, 0));
+		// Down, move and up share one time stamp; move and up both sit at the end point.
+		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		map().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -165,4 +169,16 @@
 		// centre's longitude drops.
 		assertTrue(new JSONObject(jniTool.getCenter()).optDouble("longitude") < new JSONObject(center).optDouble("longitude"));
 	}
+
+	@Test
+	public void verticalDragMovesTheMapAlongLatitude() throws Exception {
+		String center = jniTool.getCenter();
+		jniTool.setMapIsableTouch(true);
+		drag(20, 10, 20, 60);
+		// The GL view gets the vertical drag with its y values intact.
+		assertEquals("down 0 20.0 10.0", logs("Cocos2dxGLSurfaceView").get(0));
+		assertEquals("up 0 20.0 60.0", logs("Cocos2dxGLSurfaceView").get(2));
+		// Dragging 50 pixels down shows ground further north, so the centre's latitude rises.
+		assertTrue(new JSONObject(jniTool.getCenter()).optDouble("latitude") > new JSONObject(center).optDouble("latitude"));
+	}
 }
